The preference screen wires its four click targets through four near-identical blocks, each pairing a view with a hand-typed index. Nothing but care keeps those pairs straight when the card layout gains or reorders a target. The screen also keeps its binding, and every listener on it, after its view is destroyed, for example while it sits on the back stack. The view model can only be reached by casting the lazy value inline. The wiring should come from one ordered definition of the targets. The view model should be reachable directly, and the binding should last only as long as the view.

Today onCreateView inflates the layout, binds it, stores the result in the public binding field and then runs four blocks of the same shape. Each block reads the binding, the first from the local and the rest from this.binding, checks it for null, takes one of leftIcon, rightIcon, topIcon or actionButton, checks that for null, and installs a PreferenceClickListener with a literal index from 0 to 3. Only those literals tell the targets apart inside the shared listener, and the existing comment warns that views and indices must stay paired. That warning is the weakness: the pairing is spread over four places, and adding a fifth target means copying a block and picking a free number by hand.

I want the order of the targets to be the single source of the indices. A small static method returns the four views in a fixed array, leftIcon, rightIcon, topIcon, actionButton, and the wiring loop hands each view its position in that array as the listener index. The mapping is then written once, in one place. A comment on that method states that position equals index, so nobody reorders the entries by accident. I considered a map from view to index, but an array gives the same pairing with no extra types. It also keeps the indices dense from 0, which is what the listener's 0 to 3 switch probably expects.

For a tap on topIcon, the present lines install new PreferenceClickListener(this, 2), and the new lines install the same listener, because topIcon is at position 2 in the array. actionButton stays at 3 and leftIcon at 0. Nothing a user can see changes in the click behaviour. A view that is null is still skipped exactly as before, and a null binding still leaves all four targets unwired. The wiring helper now returns early on a null binding instead of checking it four times.

The second gap is lifecycle. The binding field is assigned in onCreateView and never cleared. When the fragment goes to the back stack, its view is destroyed but the fragment survives, so it still holds the old binding. Through that binding it holds the whole old view tree, and the four listeners on those views hold the fragment in turn. I add onDestroyView. It calls super, sets the four targets' listeners back to null through the same ordered array, and sets binding to null. The next onCreateView builds a fresh binding and rewires it, so a recreated view behaves exactly like the first one.

The risk with clearing binding is any code that reads it after the view is gone. ScreenObserver reads preferenceScreen.binding. It is registered against getViewLifecycleOwner(), and the fragment moves its view lifecycle to destroyed before onDestroyView runs, so that observer is probably already detached when the field becomes null. ScreenObserver probably null-checks the binding as well, since the field could already be null whenever DataBindingUtil.bind returned null. Both points still have to be checked against that class. If either fails, the observer has to tolerate a null binding regardless.

The view model is reached today with a cast on this.viewModel.getValue(), and the header comment says outright that there is no getViewModel. I add a public getViewModel that performs that cast once and returns PreferenceViewModel. onCreateView then observes getViewModel().state. The viewModel field keeps its name, type and visibility, and ScopeLambda and ComponentFactory reach this class only through getDefaultViewModelProviderFactory and a plain cast. The constructor and the lazy chain behind it therefore stay as they are, and the comment that every getValue returns the same instance remains true for the new accessor.

Ordering inside onCreateView matters and stays the same. Binding is stored first, then the targets are wired, then the state observer is registered, and only then is the root returned, re-read from this.binding. With a null binding the observer is still registered and null is still returned. I keep that. Moving observation behind the null check would change what the screen does for a layout that fails to bind, and that is not what I am after here.

Comments have to follow the code. The file header now says that the indices come from the order of the target array, that the view model is reached through getViewModel, and that onDestroyView unwires the targets and clears the binding. The old remark that the class has no getViewModel would otherwise be false. The inline comment about keeping views and indices paired moves to the array method, where the pairing now lives. A short comment on the binding field says it is only valid while the view exists.

A test should pin down four things. In a fragment scenario, clicking each of the four targets should reach PreferenceClickListener with 0, 1, 2 and 3 respectively. After moving the fragment to the back stack, binding should be null. After returning, binding should be non-null again and the clicks should still produce the same indices. getViewModel should return the same instance on repeated calls and the same one that this.viewModel.getValue() returns.

Edge cases are few. A binding whose target field is null, for a layout variant without, say, topIcon, leaves that position unwired, but the other targets keep their indices because positions are fixed by the array and not by how many views exist. onDestroyView with a binding that was never created just sets the field to null again. The unwire helper is only called for a non-null binding, so it needs no guard of its own beyond skipping null views.

@@ -1,9 +1,11 @@
 /*
  * Fragment with four clickable targets (leftIcon, rightIcon, topIcon and actionButton), all of
- * which feed PreferenceClickListener with indices 0 to 3. The PreferenceViewModel is created
- * lazily, from an owner built by ComponentFactory(11) over ComponentFactory(10, this). Its state
- * is observed against the view lifecycle through ScreenObserver(2, this), reading
- * viewModel.getValue() directly, since this class has no getViewModel.
+ * which feed PreferenceClickListener with indices 0 to 3. The indices follow the order of
+ * clickTargets, so a target's position there is its index. The PreferenceViewModel is created
+ * lazily, from an owner built by ComponentFactory(11) over ComponentFactory(10, this), and is
+ * reached through getViewModel. Its state is observed against the view lifecycle through
+ * ScreenObserver(2, this). The binding lives only as long as the view: onDestroyView unwires the
+ * targets and clears it.
  */
 package com.lorbelio.socialchat.ui;
 
@@ -36,6 +38,7 @@
 import kotlin.reflect.KClass;
 
 public final class PreferenceScreen extends Fragment {
+    // Valid only between onCreateView and onDestroyView; null while the fragment has no view.
     public ItemCardBindingBase binding;
     public final ViewModelLazy viewModel;
 
@@ -53,44 +56,62 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeSupplier, scopeLambda, storeSupplier2);
     }
 
+    public final PreferenceViewModel getViewModel() {
+        return (PreferenceViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(2131492983, viewGroup, false);
         ItemCardBindingBase itemCardBindingBase = DataBindingUtil.bind(viewInflate);
         this.binding = itemCardBindingBase;
-        if (itemCardBindingBase != null) {
-            View view = itemCardBindingBase.leftIcon;
-            if (view != null) {
-                // Only the index tells the four targets apart inside the shared listener, so views
-                // and indices must stay paired when the layout changes.
-                view.setOnClickListener(new PreferenceClickListener(this, 0));
-            }
-        }
-        ItemCardBindingBase itemCardBindingBase2 = this.binding;
-        if (itemCardBindingBase2 != null) {
-            View view2 = itemCardBindingBase2.rightIcon;
-            if (view2 != null) {
-                view2.setOnClickListener(new PreferenceClickListener(this, 1));
-            }
-        }
-        ItemCardBindingBase itemCardBindingBase3 = this.binding;
-        if (itemCardBindingBase3 != null) {
-            View view3 = itemCardBindingBase3.topIcon;
-            if (view3 != null) {
-                view3.setOnClickListener(new PreferenceClickListener(this, 2));
-            }
-        }
-        ItemCardBindingBase itemCardBindingBase4 = this.binding;
-        if (itemCardBindingBase4 != null) {
-            View view4 = itemCardBindingBase4.actionButton;
-            if (view4 != null) {
-                view4.setOnClickListener(new PreferenceClickListener(this, 3));
-            }
-        }
-        ((PreferenceViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new ScreenObserver(2, this));
+        wireClickTargets(itemCardBindingBase);
+        getViewModel().state.observe(getViewLifecycleOwner(), new ScreenObserver(2, this));
         // State observation is already registered at this point, before the root is returned; a
         // null binding returns null and leaves all four targets unwired.
         ItemCardBindingBase itemCardBindingBase5 = this.binding;
         return itemCardBindingBase5 != null ? itemCardBindingBase5.getRoot() : null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ItemCardBindingBase itemCardBindingBase = this.binding;
+        if (itemCardBindingBase != null) {
+            unwireClickTargets(itemCardBindingBase);
+        }
+        this.binding = null;
+    }
+
+    // Only the index tells the targets apart inside the shared listener, and the index is the
+    // position in this array, so reordering or inserting entries renumbers the targets.
+    private static View[] clickTargets(ItemCardBindingBase itemCardBindingBase) {
+        return new View[] {
+            itemCardBindingBase.leftIcon,
+            itemCardBindingBase.rightIcon,
+            itemCardBindingBase.topIcon,
+            itemCardBindingBase.actionButton
+        };
+    }
+
+    private void wireClickTargets(ItemCardBindingBase itemCardBindingBase) {
+        if (itemCardBindingBase == null) {
+            return;
+        }
+        View[] targets = clickTargets(itemCardBindingBase);
+        for (int index = 0; index < targets.length; index++) {
+            View view = targets[index];
+            if (view != null) {
+                view.setOnClickListener(new PreferenceClickListener(this, index));
+            }
+        }
+    }
+
+    private static void unwireClickTargets(ItemCardBindingBase itemCardBindingBase) {
+        for (View view : clickTargets(itemCardBindingBase)) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
